Once a queued update download has finished, `installDownloaded` can get stuck on it for good. This happens when the file fails the hash check, has vanished from storage, cannot be read, or is no longer newer than the installed app. The most common case of the last one is right after the update was installed. In every one of these cases the check throws, or fails, and leaves the id, hash, version and file in place. Every later call then fails the same way until a new download is queued.

A finished download that can never be installed should be cleared as it is rejected, so the next check answers "none". A file that has gone missing should be reported as "failed", like any other failed download.

Today `installDownloaded` only clears anything in one case: when the DownloadManager status is neither one of the unfinished states nor `STATUS_SUCCESSFUL`. It then calls `discardDownload(id)` and answers "failed". Every other exit after a successful status leaves the preferences and the file exactly as they were.

For the unfinished states that is intended, and the comment says so: asking again later should find the same id. For a finished download that cannot be installed it is wrong, because nothing about it can change between calls.

The clearest case is the normal, happy path. The installer is started and "installing" is answered, but nothing is cleared. That is reasonable at that moment, because the user may still cancel the installer.

After the update does go in, though, the stored state is stale. Take version 4 stored with version 3 installed. The first call answers "installing". Once 4 is installed, the next call finds the same id, still `STATUS_SUCCESSFUL`, and the same file, whose hash still matches. It then compares 4 with 4 installed, and `4 <= 4` throws "Update is not newer". So does every call after that, until something queues a new download and clears the keys. The APK also stays on external storage indefinitely.

The hash mismatch behaves the same way. A file whose hex digest differs from the stored `sha256` will differ on every later read too. So the current code rehashes the whole file and throws "Update hash mismatch" on each check, forever. The comment there already notes that a missing stored hash gives null and throws; that case is just as permanent.

Two more situations are not handled at all. The DownloadManager can report success for a file that has since been deleted, for example when the app's external files are cleared. In that case `sha256` opens a `FileInputStream` on a missing path, gets a `FileNotFoundException`, and the same exception comes back on every call. A file that exists but cannot be read fails the same way with an `IOException`.

The wanted behaviour is already spelled out by the class: `discardDownload` removes the request, the file and every stored key together, "so a later check answers 'none'". The fix is to apply that on each permanent rejection, not only on a DownloadManager failure.

I prefer discarding at the point of rejection over changing what the caller gets back. The messages and the exception type stay the same, so whatever currently reports "Update hash mismatch" or "Update is not newer" keeps working. The difference is that the report happens once and the next check answers "none".

For the two throwing checks, a small private helper calls `discardDownload(id)` and returns the `IllegalStateException`. The call sites then read `throw rejectDownload(id, "...")`, which keeps the control flow visible as a throw. The helper is preferable to a try/catch around the whole tail of the method. That catch would also swallow failures from `getPackageInfo`, `FileProvider.getUriForFile` or `startActivity`, which say nothing about the download being bad: a missing provider configuration or an activity problem should not delete a good file.

For the missing file I answer "failed" after discarding, instead of throwing. From the caller's point of view a successful status with no file is indistinguishable from a failed download, and "failed" is already the answer that means "it was discarded, queue a new one". I check this with `file.isFile()` before hashing. That also rejects a directory accidentally sitting at that path, which `FileInputStream` would otherwise fail on.

A file that exists but cannot be read is different: it is an I/O error, not a download status. So I catch `IOException` around the `sha256` call alone, discard, and rethrow the same exception. The caller sees exactly what it sees today, and the next check answers "none".

Only `IOException` is caught there. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, which is not an I/O problem and says nothing about the file, so it still propagates without discarding. `IOException` needs an import; `FileInputStream` is already imported from `java.io`.

Order matters slightly. `discardDownload` clears every key, including `version`. The hash rejection happens before the version is read, and the version rejection reads the stored value in the comparison itself before discarding. So no comparison ever sees the cleared -1 by mistake.

`discardDownload` is given the real id in all these paths, since we only get past the early "none" return when `id != -1L`. The request is therefore removed from the DownloadManager as well.

One consequence worth stating: right after a successful update, the first check still throws "Update is not newer". The difference is that it now clears everything, so only that one check throws. Turning that case into a silent "none" would change an exception that callers and tests may rely on for the "3 with 3 installed" situation, so it stays.

Tests should pin down several things. A finished download with a wrong hash throws, then leaves `preferences.getAll()` empty and `getUpdateFile()` absent, and a second call answers "none". The same holds for a stored version equal to the installed one: it throws "Update is not newer" once, then answers "none". A successful status with the file deleted answers "failed" and clears everything. The "installing" path must still keep the id stored. The header comment and the javadoc also need to describe the new discarding, because the javadoc currently says only that these cases throw.

@@ -2,8 +2,10 @@
  * Tracks one queued update download in the private "app_update" preferences, under the keys id,
  * sha256 and version. installDownloaded reads the download's status, discards failed downloads,
  * and checks a finished file's SHA-256 and version before handing it to the package installer
- * through a FileProvider URI. discardDownload removes the request, the file and every stored key
- * together, so a later check answers "none".
+ * through a FileProvider URI. A finished download that fails those checks, has lost its file or
+ * cannot be read can never become installable, so it is discarded as it is rejected rather than
+ * being rejected again on every later check. discardDownload removes the request, the file and
+ * every stored key together, so a later check answers "none".
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -59,9 +62,20 @@
     }
 
     /**
+     * Discards the stored download and gives the exception to throw for it, so a finished file
+     * that cannot be installed is reported once and a later check answers "none".
+     */
+    private IllegalStateException rejectDownload(long id, String message) {
+        discardDownload(id);
+        return new IllegalStateException(message);
+    }
+
+    /**
      * Answers "none" with nothing stored, "downloading" while the download is under way, and
-     * "failed" (after discarding it) when it failed. A finished file whose hash or version does not
-     * check out throws; otherwise the package installer is started and "installing" is answered.
+     * "failed" (after discarding it) when it failed, or when it finished but its file is gone. A
+     * finished file whose hash or version does not check out, or which cannot be read, is
+     * discarded and then throws, so the next check answers "none"; otherwise the package installer
+     * is started and "installing" is answered, keeping everything stored.
      */
     public final String installDownloaded(Activity activity) throws Exception {
         long id = preferences.getLong("id", -1L);
@@ -89,16 +103,34 @@
             return "failed";
         }
         File file = getUpdateFile();
+        // The DownloadManager can report success for a file that has since been deleted, for
+        // instance when the app's external files were cleared. Without a file there is nothing to
+        // check or install, so this is discarded like any other failure.
+        if (!file.isFile()) {
+            discardDownload(id);
+            return "failed";
+        }
+        String hash;
+        try {
+            hash = sha256(file);
+        } catch (IOException e) {
+            // An unreadable file would fail the same way on every later check, so it goes too.
+            discardDownload(id);
+            throw e;
+        }
         // Compares lowercase hex. A missing stored hash gives null, which never equals, so that
-        // also throws.
-        if (!sha256(file).equals(preferences.getString("sha256", null))) {
-            throw new IllegalStateException("Update hash mismatch");
+        // also throws. The file cannot start matching later, so it is discarded first.
+        if (!hash.equals(preferences.getString("sha256", null))) {
+            throw rejectDownload(id, "Update hash mismatch");
         }
         long installed = PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
         // A missing stored version (-1), or 3 with 3 installed, throws; only a higher code such as
-        // 4 goes on.
+        // 4 goes on. This is also what a finished download meets once its update has been
+        // installed, since nothing is cleared when the installer starts: 4 stored with 4 now
+        // installed. The download can never become newer, so it is discarded before throwing and
+        // the next check answers "none".
         if (preferences.getLong("version", -1L) <= installed) {
-            throw new IllegalStateException("Update is not newer");
+            throw rejectDownload(id, "Update is not newer");
         }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".SharingFileProvider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW)
